The eye pair and the two legs of the dragon model are each written out twice, once per side. The second copy repeats the first with every x offset and box corner mirrored by hand, so every tweak to one side has to be repeated, correctly negated, on the other. A slip would make the dragon lopsided without any warning.

Each of these mirrored parts should be described once, with the other side derived from that description. The baked model must stay identical: the same part names, pivots, boxes, pitches and texture corners on both sides.

Today createBodyLayer spells out EyeRechts with PupilRechts, and then EyeLinks with PupilLinks. The Links boxes are the Rechts boxes with x flipped. The eye box sits at 2.25 and 1 wide, and its mirror starts at -3.25. The pupil sits at 2.5 and its mirror starts at -3.5. The legs are the same story on a larger scale. LegLinks and LegRechts each carry four segment nodes (Upper…Been, Middle…Been, Lower…Been, Poot…) and one rotated cube_rN under each. The Rechts copy negates every x in the pivots and cube offsets, and turns each box corner x into the far edge of the mirrored box. The existing comment states the rule in words: the corner becomes -(x + width), with -(-3 + 5) = -2 for the upper box. It also notes that the pitches stay identical.

The weakness is that the rule lives only in prose. Nothing ties the Rechts numbers to the Links numbers. A maintainer who moves a Links pivot, as the whole-number comment invites ("moving a pivot means moving the cube offset by the opposite amount"), has to repeat the move with the sign flipped in a second place. The pairs are already treated as mirror images elsewhere in the program: the mod's tests compare EyeLinks with EyeRechts and LegLinks with LegRechts. So the symmetry is a real expectation, held up today only by hand-copied literals.

My plan is to describe each side once, in terms of a sign. That needs a small helper that turns a box's minimum x corner into the corner for the requested side. A second helper applies texOffs and addBox with that corner. Then addEye and addLeg build a whole side, given the parent node, the side suffix used in the part names, the sign and the texture corners. The Rechts eye is the base layout with sign 1, because its numbers are the positive ones. The Links leg is the base with sign -1 going to Rechts, because the Links leg carries the positive offsets (4 for LegLinks, 0.5 for the upper cube). So each call site states plainly which side is the source and which is derived.

The texture corners cannot be derived. The two sides use unrelated regions of the 128 by 128 texture: the Links upper leg box is at (26, 65) and the Rechts one at (0, 72). So addEye and addLeg each take the corners as a small int[][] of u, v pairs, in a fixed order that its comment states. That keeps all geometry in one place and leaves only the texture mapping per side, which is exactly the part that genuinely differs.

I am choosing this over other mechanisms the surroundings might suggest. CubeListBuilder has a mirror flag, but it flips the texture mapping of a box, not its position. It would neither move the box to the other side nor pick the other texture region. Flipping the whole model with a negative scale at render time is also out. The public fields need two distinct parts per pair, so that code holding the model can pose each leg and each eye on its own. A negative scale would also reverse the face winding. Building the definitions from one description is the only approach that keeps the baked tree as it is.

Keeping the tree exactly as it is matters for the constructor. It walks the tree by name, so addLeg composes "Upper" + side + "Been" and the others to produce UpperLinksBeen, UpperRechtsBeen and so on. addEye composes "Eye" + side and "Pupil" + side. The rotated leaf nodes keep their current names too: the Links leg passes 9 as its first cube number and the Rechts leg passes 13, so the nodes are still cube_r9 to cube_r12 and cube_r13 to cube_r16. The children are also added in the same order as before: EyeRechts, PupilRechts, EyeLinks, PupilLinks, then LegLinks with its segments and LegRechts with its segments.

One detail needs care: negative zero. Written as -(x + width), the mirror of the lower leg box gives -(-3 + 3), which in float arithmetic is -0.0F. The existing Rechts literal is 0.0F. The rendered box would look the same, but a test that compares corners exactly, or one that checks Links against Rechts, could tell the two zeros apart. Writing the mirror as -x - width gives 3 - 3 = +0.0F. For the pivots and cube offsets I multiply only the non-zero x values by the sign, and keep literal 0.0F where the x is zero, so no pivot picks up a negative zero either. Multiplying by -1.0F only flips the sign bit, so -0.5F * -1.0F is exactly 0.5F and 4.0F * -1.0F is exactly -4.0F. No value drifts from the literal it replaces.

Here are two worked values. For the upper right leg box, the current line passes -2.0F as the corner directly. The new call passes -3.0F and width 5.0F with sign -1.0F, and mirrorX gives 3 - 5 = -2.0F. For the foot, the current cube_r16 lists corners -1, -4 and -3 for widths 1, 1 and 2. The shared description lists 0, 3 and 1, and mirrored those become -0 - 1 = -1, -3 - 1 = -4 and -1 - 2 = -3, in the same order. The offset of cube_r16 is -2.0F * -1.0F = 2.0F, as written today. For the left eye, 2.25 with width 1 becomes -3.25, and the pupil's 2.5 becomes -3.5.

Every value I checked lines up with the current literals. That covers the LegRechts pivot of -4, the lower and foot pivots of 0.5, and the cube offsets -0.5, -1, -1.5 and 2. The pitches -0.3927, -1.1781 and -1.5708 do not depend on the side and stay plain literals. The shared y and z values stay as they are: 0.2706, 3.4588 and 8.0 for the pivots, and the 4.8333 and 0.1667 of the foot.

The explanatory comments have to travel with the code. The pupil comment now sits in addEye and says it describes the Rechts side. The whole-number comment and the pitch comment move into addLeg, and the first one is qualified as holding on the Links side. The comment on the -1.5708 foot pitch moves along with the foot. The old note that LegRechts "copies LegLinks with every x negated" goes away, because that is now what the code itself does. The eye comment at the call site no longer needs to explain -(x + w) by example, since mirrorX states the rule once in its own doc comment. I am also adding a sentence to the createBodyLayer doc comment, so that someone reading the offsets knows some sides are derived rather than written out.

The foot needs three boxes in one node. For that I let box mutate and return the builder it was given. addLeg creates one CubeListBuilder, adds the three boxes in their present order, and hands the builder to addOrReplaceChild. The single-box nodes use the return value inline, which keeps those lines close in shape to the originals.

The horns and wings follow the same mirroring rule and could later use the same box helper. I am leaving them as they are here so that this step stays small and easy to check value by value. Their existing comments still describe them accurately. Nothing outside createBodyLayer changes. The public fields, LAYER_LOCATION, the constructor's lookups, setupAnim and renderToBuffer all stay as they are, so registering the layer definition and baking it produce the same tree as today.

A test should bake the layer and compare, for LegLinks and LegRechts and for their segment pairs, the pivots with x negated and the y and z values equal. It should do the same for EyeLinks and EyeRechts. It should also pin one mirrored cube corner exactly: the lower right leg box at minimum x 0.0F with a positive sign, and the right upper leg box at -2.0F. Constructing the model from the baked root must still succeed, which proves every composed part name matches what the constructor looks up.

@@ -142,7 +142,8 @@
 	/**
 	 * Offsets are pivots relative to the parent part, with y growing downward so a negative y
 	 * raises a part; addBox gives a box's minimum corner and its size relative to its own pivot,
-	 * and texOffs sets that box's texture corner.
+	 * and texOffs sets that box's texture corner. The eyes and legs are described once and built
+	 * for both sides by mirroring x, with only the texture corners given per side.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -156,18 +157,11 @@
 
 		PartDefinition Eyes = Head.addOrReplaceChild("Eyes", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// EyeRechts spans x 2.25 to 3.25 and EyeLinks spans x -3.25 to -2.25; addBox takes the
-		// minimum corner, so the mirror of a box of width w at x starts at -(x + w), here -(2.25 +
-		// 1).
-		PartDefinition EyeRechts = Eyes.addOrReplaceChild("EyeRechts", CubeListBuilder.create().texOffs(40, 87).addBox(2.25F, -4.75F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		// The pupil spans x 2.5 to 3.5, reaching 0.25 past its eye, and with a depth of 1 it
-		// covers only z -1.5 to -0.5, the front half of the eye's depth.
-		EyeRechts.addOrReplaceChild("PupilRechts", CubeListBuilder.create().texOffs(32, 97).addBox(2.5F, -4.75F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		PartDefinition EyeLinks = Eyes.addOrReplaceChild("EyeLinks", CubeListBuilder.create().texOffs(100, 68).addBox(-3.25F, -4.75F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		EyeLinks.addOrReplaceChild("PupilLinks", CubeListBuilder.create().texOffs(20, 84).addBox(-3.5F, -4.75F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// EyeRechts spans x 2.25 to 3.25 and EyeLinks, built from the same boxes mirrored, spans x
+		// -3.25 to -2.25; only the texture corners are given per side.
+		addEye(Eyes, "Rechts", 1.0F, new int[][] {{40, 87}, {32, 97}});
+
+		addEye(Eyes, "Links", -1.0F, new int[][] {{100, 68}, {20, 84}});
 
 		PartDefinition Horns = Head.addOrReplaceChild("Horns", CubeListBuilder.create(), PartPose.offset(0.0F, -6.0F, 2.0F));
 
@@ -214,53 +208,11 @@
 		PartDefinition Legs = Dragon.addOrReplaceChild("Legs", CubeListBuilder.create(), PartPose.offset(0.0F, -13.0F, -7.0F));
 
 		// LegLinks lands at (4, -10, 0) relative to Dragon, because its z of 7 cancels the -7 of
-		// Legs; LegRechts sits at the same spot with x negated.
-		PartDefinition LegLinks = Legs.addOrReplaceChild("LegLinks", CubeListBuilder.create(), PartPose.offset(4.0F, 3.0F, 7.0F));
-
-		// Each segment pivot plus its cube offset lands on whole numbers in LegLinks space: (0,
-		// 0.2706, -0.6533) plus (0.5, 0.7294, 2.6533) gives (0.5, 1, 2), and likewise (1, 6, 5),
-		// (1, 10, 6) and (-2.5, 10, 5) for the lower parts; moving a pivot means moving the cube
-		// offset by the opposite amount to keep the box in place.
-		PartDefinition UpperLinksBeen = LegLinks.addOrReplaceChild("UpperLinksBeen", CubeListBuilder.create(), PartPose.offset(0.0F, 0.2706F, -0.6533F));
-
-		UpperLinksBeen.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(26, 65).addBox(-3.0F, -2.0F, -4.0F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 0.7294F, 2.6533F, -0.3927F, 0.0F, 0.0F));
-
-		PartDefinition MiddleLinksBeen = LegLinks.addOrReplaceChild("MiddleLinksBeen", CubeListBuilder.create(), PartPose.offset(0.0F, 3.4588F, 3.6934F));
-
-		// Segment pitches step down the leg: -0.3927, -1.1781 and -1.5708 rad, which are -22.5,
-		// -67.5 and -90 degrees.
-		MiddleLinksBeen.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(76, 86).addBox(-3.0F, -1.0F, -4.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 2.5412F, 1.3066F, -1.1781F, 0.0F, 0.0F));
-
-		PartDefinition LowerLinksBeen = LegLinks.addOrReplaceChild("LowerLinksBeen", CubeListBuilder.create(), PartPose.offset(-0.5F, 8.0F, 4.5F));
-
-		LowerLinksBeen.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(90, 26).addBox(-3.0F, 0.0F, -4.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.5F, 2.0F, 1.5F, -1.5708F, 0.0F, 0.0F));
-
-		PartDefinition PootLinks = LegLinks.addOrReplaceChild("PootLinks", CubeListBuilder.create(), PartPose.offset(-0.5F, 11.5F, 4.8333F));
-
-		// Three boxes in one rotated node form the foot; a pitch of -1.5708 rad (-90 degrees)
-		// turns their y lengths of 4 and 5 to lie along the z axis.
-		PootLinks.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(72, 100).addBox(0.0F, 0.0F, 1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(100, 71).addBox(3.0F, 0.0F, 1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(52, 99).addBox(1.0F, 0.0F, 1.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, -1.5F, 0.1667F, -1.5708F, 0.0F, 0.0F));
-
-		// The LegRechts subtree copies LegLinks with every x negated, in offsets and in box
-		// corners as -(x + width), for example -(-3 + 5) = -2 for the upper box, and keeps
-		// identical pitches.
-		PartDefinition LegRechts = Legs.addOrReplaceChild("LegRechts", CubeListBuilder.create(), PartPose.offset(-4.0F, 3.0F, 7.0F));
-
-		PartDefinition UpperRechtsBeen = LegRechts.addOrReplaceChild("UpperRechtsBeen", CubeListBuilder.create(), PartPose.offset(0.0F, 0.2706F, -0.6533F));
-
-		UpperRechtsBeen.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(0, 72).addBox(-2.0F, -2.0F, -4.0F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 0.7294F, 2.6533F, -0.3927F, 0.0F, 0.0F));
-
-		PartDefinition MiddleRechtsBeen = LegRechts.addOrReplaceChild("MiddleRechtsBeen", CubeListBuilder.create(), PartPose.offset(0.0F, 3.4588F, 3.6934F));
-
-		MiddleRechtsBeen.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(20, 87).addBox(-1.0F, -1.0F, -4.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 2.5412F, 1.3066F, -1.1781F, 0.0F, 0.0F));
-
-		PartDefinition LowerRechtsBeen = LegRechts.addOrReplaceChild("LowerRechtsBeen", CubeListBuilder.create(), PartPose.offset(0.5F, 8.0F, 4.5F));
-
-		LowerRechtsBeen.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(90, 35).addBox(0.0F, 0.0F, -4.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.5F, 2.0F, 1.5F, -1.5708F, 0.0F, 0.0F));
-
-		PartDefinition PootRechts = LegRechts.addOrReplaceChild("PootRechts", CubeListBuilder.create(), PartPose.offset(0.5F, 11.5F, 4.8333F));
-
-		PootRechts.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(80, 100).addBox(-1.0F, 0.0F, 1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(76, 100).addBox(-4.0F, 0.0F, 1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(58, 99).addBox(-3.0F, 0.0F, 1.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, -1.5F, 0.1667F, -1.5708F, 0.0F, 0.0F));
+		// Legs; LegRechts is built from the same description with every x mirrored, so it sits at
+		// the same spot with x negated and keeps identical pitches.
+		addLeg(Legs, "Links", 1.0F, 9, new int[][] {{26, 65}, {76, 86}, {90, 26}, {72, 100}, {100, 71}, {52, 99}});
+
+		addLeg(Legs, "Rechts", -1.0F, 13, new int[][] {{0, 72}, {20, 87}, {90, 35}, {80, 100}, {76, 100}, {58, 99}});
 
 		PartDefinition Wings = Dragon.addOrReplaceChild("Wings", CubeListBuilder.create(), PartPose.offset(0.0F, -13.0F, -7.0F));
 
@@ -364,6 +316,73 @@
 	}
 
 	/**
+	 * Gives the minimum x corner of a box for the side given by sign: 1 keeps x, -1 mirrors the box
+	 * across x = 0, so a box of width w at x starts at -x - w; written this way a mirrored corner
+	 * of zero stays 0.0F rather than -0.0F.
+	 */
+	private static float mirrorX(float sign, float x, float width) {
+		return sign > 0.0F ? x : -x - width;
+	}
+
+	/**
+	 * Adds one box with texture corner uv to builder, its x corner mirrored when sign is -1, and
+	 * returns the same builder so further boxes can follow.
+	 */
+	private static CubeListBuilder box(CubeListBuilder builder, float sign, int[] uv, float x, float y, float z, float width, float height, float depth) {
+		return builder.texOffs(uv[0], uv[1]).addBox(mirrorX(sign, x, width), y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds "Eye" + side with its "Pupil" + side child under eyes; sign 1 gives the Rechts layout
+	 * and -1 its mirror, and uv holds the eye's and then the pupil's texture corner.
+	 */
+	private static void addEye(PartDefinition eyes, String side, float sign, int[][] uv) {
+		PartDefinition Eye = eyes.addOrReplaceChild("Eye" + side, box(CubeListBuilder.create(), sign, uv[0], 2.25F, -4.75F, -1.5F, 1.0F, 1.0F, 2.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+		// On the Rechts side the pupil spans x 2.5 to 3.5, reaching 0.25 past its eye, and with a
+		// depth of 1 it covers only z -1.5 to -0.5, the front half of the eye's depth.
+		Eye.addOrReplaceChild("Pupil" + side, box(CubeListBuilder.create(), sign, uv[1], 2.5F, -4.75F, -1.5F, 1.0F, 1.0F, 1.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds "Leg" + side with its four segments under legs; sign 1 gives the Links layout and -1 its
+	 * mirror with every x offset and box corner negated and the pitches kept. The rotated nodes are
+	 * named cube_r + firstCube upwards, and uv holds the texture corners of the upper, middle and
+	 * lower boxes followed by the three foot boxes.
+	 */
+	private static void addLeg(PartDefinition legs, String side, float sign, int firstCube, int[][] uv) {
+		PartDefinition Leg = legs.addOrReplaceChild("Leg" + side, CubeListBuilder.create(), PartPose.offset(4.0F * sign, 3.0F, 7.0F));
+
+		// On the Links side each segment pivot plus its cube offset lands on whole numbers in leg
+		// space: (0, 0.2706, -0.6533) plus (0.5, 0.7294, 2.6533) gives (0.5, 1, 2), and likewise
+		// (1, 6, 5), (1, 10, 6) and (-2.5, 10, 5) for the lower parts; moving a pivot means moving
+		// the cube offset by the opposite amount to keep the box in place.
+		PartDefinition Upper = Leg.addOrReplaceChild("Upper" + side + "Been", CubeListBuilder.create(), PartPose.offset(0.0F, 0.2706F, -0.6533F));
+
+		Upper.addOrReplaceChild("cube_r" + firstCube, box(CubeListBuilder.create(), sign, uv[0], -3.0F, -2.0F, -4.0F, 5.0F, 5.0F, 7.0F), PartPose.offsetAndRotation(0.5F * sign, 0.7294F, 2.6533F, -0.3927F, 0.0F, 0.0F));
+
+		PartDefinition Middle = Leg.addOrReplaceChild("Middle" + side + "Been", CubeListBuilder.create(), PartPose.offset(0.0F, 3.4588F, 3.6934F));
+
+		// Segment pitches step down the leg: -0.3927, -1.1781 and -1.5708 rad, which are -22.5,
+		// -67.5 and -90 degrees.
+		Middle.addOrReplaceChild("cube_r" + (firstCube + 1), box(CubeListBuilder.create(), sign, uv[1], -3.0F, -1.0F, -4.0F, 4.0F, 4.0F, 6.0F), PartPose.offsetAndRotation(1.0F * sign, 2.5412F, 1.3066F, -1.1781F, 0.0F, 0.0F));
+
+		PartDefinition Lower = Leg.addOrReplaceChild("Lower" + side + "Been", CubeListBuilder.create(), PartPose.offset(-0.5F * sign, 8.0F, 4.5F));
+
+		Lower.addOrReplaceChild("cube_r" + (firstCube + 2), box(CubeListBuilder.create(), sign, uv[2], -3.0F, 0.0F, -4.0F, 3.0F, 3.0F, 6.0F), PartPose.offsetAndRotation(1.5F * sign, 2.0F, 1.5F, -1.5708F, 0.0F, 0.0F));
+
+		PartDefinition Poot = Leg.addOrReplaceChild("Poot" + side, CubeListBuilder.create(), PartPose.offset(-0.5F * sign, 11.5F, 4.8333F));
+
+		// Three boxes in one rotated node form the foot; a pitch of -1.5708 rad (-90 degrees)
+		// turns their y lengths of 4 and 5 to lie along the z axis.
+		CubeListBuilder foot = CubeListBuilder.create();
+		box(foot, sign, uv[3], 0.0F, 0.0F, 1.0F, 1.0F, 4.0F, 1.0F);
+		box(foot, sign, uv[4], 3.0F, 0.0F, 1.0F, 1.0F, 4.0F, 1.0F);
+		box(foot, sign, uv[5], 1.0F, 0.0F, 1.0F, 2.0F, 5.0F, 1.0F);
+		Poot.addOrReplaceChild("cube_r" + (firstCube + 3), foot, PartPose.offsetAndRotation(-2.0F * sign, -1.5F, 0.1667F, -1.5708F, 0.0F, 0.0F));
+	}
+
+	/**
 	 * Sets no rotations or offsets, so each part keeps its pose from createBodyLayer and none of
 	 * the arguments are read.
 	 */
